The essence port test drives each route into a block but reads the result back only through the block's own stored amount. Nothing checks that essence inserted through the capability shows up in the matching top tank, or that fluid poured into a tank can be taken out through the capability. It also never checks that a simulated call leaves the store alone, that a tank turns away another essence's fluid, or that both routes report empty once the condenser is drained. Any of these could break without the test noticing. The test should pin them down.

The test sets up four essence fluids under the packaged_faa namespace and places a forge processor and a condenser. It then sends essence through two routes. Aureal goes into the forge through the essence capability on the UP face. Blood goes in through the UP tank picked by EssenceResources.BLOOD. Each insert is confirmed only with forge.getStoredEssence. On the condenser side it ticks 40 times with the experience sample in slot 3. It takes 10 out through the capability and drains the rest through the experience tank, asking for 100 and getting 20.

Everything that runs uses Action.EXECUTE, and each route is checked against the store on its own. The point of having both routes is that they are two views of the same stored essence. The test never crosses them on the insert side. If the aureal tank on top kept its own copy of the amount instead of reading the forge's store, the capability insert would still pass, because it only asserts getStoredEssence. The same holds in reverse for blood put in through the tank. The condenser half does cross the routes, since the tank drain gets 20 after the capability took 10. But it never looks at the tank before the drain, and it never looks at either route after the store reaches 0.

I want to keep the single test and its flow rather than split it into separate methods. The setup of fluid registration, placement, and 40 ticks of condenser work is the expensive part, and the new checks fit naturally at the points where the state they check already exists. Each new check goes right after the step it relates to, so the story of the test still reads top to bottom.

After the aureal insert, the forge holds 70 aureal. I add a simulated insert of 30 and assert it reports 30 while getStoredEssence stays 70. The forge later takes 300 blood, so a capacity well above 100 per essence is probably safe to assume. Then I fetch the UP tank indexed by EssenceResources.AUREAL. I assert that its fluid is the same instance EssenceFluidCodec.source returns for aureal and that getFluidAmount is 70. Today nothing would catch the tank reading 0 here. After the change, 70 in through the capability must read as 70 aureal fluid out of the tank.

After the blood insert, the forge holds 300 blood. I take a simulated extract of 300 blood through forgeSide and expect 300 back, with the store still at 300. That shows fluid poured in through the tank is reachable from the capability and that SIMULATE changes nothing. Next I push 50 of aureal fluid into the blood tank. The tanks are indexed per essence, so the blood tank should probably refuse it and hand the whole stack back, which I assert as an amount of 50. Blood must stay at 300 and aureal at 70, so a wrong-fluid insert can neither leak into blood nor top up aureal behind the scenes.

On the condenser, the existing comment says forty ticks leave 30 experience. Before the real extract I add a simulated one: it must report 10 and leave the store at 30. The EXECUTE extract of 10 follows as before, and I add that the store then reads 20. Before the existing drain, I assert that the experience tank already reports getFluidAmount of 20, and that a simulated extract of 100 from it returns 20. Then the existing drain runs unchanged and still has to return 20 of the same fluid instance, leaving the store at 0. A worked case: today, a tank that reported 0 until actually drained would still pass. After the change it fails on the getFluidAmount of 20 before the drain.

At the end, once getStoredEssence for experience is 0, I assert that the tank is empty. A further drain of 100 must return an empty stack, and an extract of 10 through condenserSide must return 0. That closes the gap where a route might keep a stale amount after the store is empty.

None of the existing assertions change or loosen. The capability insert of 70, the 300 blood with nothing left over, the 10 and 20 split, the assertSame on the drained fluid, and the final 0 all stay. The simulated drain on the condenser happens before the real one and must not move any fluid, so the real drain's expected 20 is still right. The blood tank's wrong-fluid insert happens after the 300 blood is asserted, so the existing blood check is unaffected.

I only call methods the file already uses or that belong to the Mekanism fluid tank interface the test already holds: getFluid, getFluidAmount, isEmpty, insert and extract. insertEssence and extractEssence take Action.SIMULATE in the same shape the file already uses for EXECUTE. No new imports are needed: assertEquals, assertSame and assertTrue cover every new check, and FluidStack and IExtendedFluidTank are already imported.

The header comment describes what the test does, so it needs to mention the new cross-route reads, the simulated calls, the refused wrong fluid, and the empty checks at the end. The inline comment about forty ticks leaving 30 stays accurate, since the simulated call leaves those numbers alone.

@@ -2,8 +2,10 @@
  * Checks both routes essence takes through the top face of the forge processor and the condenser:
  * the essence capability, and one fluid tank per essence. It first registers a plain Fluid for
  * each essence name under packaged_faa, which gives EssenceFluidCodec.source fluids to find. It
- * then inserts aureal through the capability and blood through a tank into the forge. Finally it
- * runs the condenser's experience lane for 40 ticks and drains the result through both routes.
+ * then inserts aureal through the capability and blood through a tank into the forge, and reads
+ * each one back through the other route. Simulated calls must leave the stores alone, and a tank
+ * must turn away another essence's fluid. Finally it runs the condenser's experience lane for 40
+ * ticks, drains the result through both routes and checks that both then report empty.
  */
 package com.example.mekanismmagic.forbiddenarcanus;
 
@@ -62,6 +64,13 @@
         assertSame(forge, forgeSide);
         assertEquals(70, forgeSide.insertEssence(EssenceResources.AUREAL, 70, Action.EXECUTE));
         assertEquals(70, forge.getStoredEssence(EssenceResources.AUREAL));
+        // A simulated insert reports what would fit but leaves the store alone.
+        assertEquals(30, forgeSide.insertEssence(EssenceResources.AUREAL, 30, Action.SIMULATE));
+        assertEquals(70, forge.getStoredEssence(EssenceResources.AUREAL));
+        // Aureal put in through the capability shows up in the aureal tank on top, as aureal fluid.
+        IExtendedFluidTank aurealTank = forge.getFluidTankHolder().getTanks(Direction.UP).get(EssenceResources.AUREAL);
+        assertSame(EssenceFluidCodec.source(EssenceResources.AUREAL).orElseThrow(), aurealTank.getFluid().getFluid());
+        assertEquals(70, aurealTank.getFluidAmount());
 
         // The tanks on the UP side are indexed by the essence constant, so getting
         // EssenceResources.BLOOD picks the blood tank.
@@ -71,6 +80,16 @@
         assertTrue(rest.isEmpty());
         // 300 fluid units become 300 stored blood, one to one, and none is left over.
         assertEquals(300, forge.getStoredEssence(EssenceResources.BLOOD));
+        // Blood put in through the tank can be taken back out through the capability; a simulated
+        // extract reports all 300 and leaves the store untouched.
+        assertEquals(300, forgeSide.extractEssence(EssenceResources.BLOOD, 300, Action.SIMULATE));
+        assertEquals(300, forge.getStoredEssence(EssenceResources.BLOOD));
+        // The blood tank refuses another essence's fluid and hands the whole stack back.
+        FluidStack refused = in.insert(new FluidStack(EssenceFluidCodec.source(EssenceResources.AUREAL).orElseThrow(), 50),
+                Action.EXECUTE, AutomationType.EXTERNAL);
+        assertEquals(50, refused.getAmount());
+        assertEquals(300, forge.getStoredEssence(EssenceResources.BLOOD));
+        assertEquals(70, forge.getStoredEssence(EssenceResources.AUREAL));
 
         condenser.getEnergyContainer().insert(1_000_000L, Action.EXECUTE, AutomationType.INTERNAL);
         condenser.getSampleSlot(3).setStack(ModItems.XPETRIFIED_ORB.get().getDefaultInstance());
@@ -78,13 +97,24 @@
         // capability, and the tank drain asks for 100 but gets the remaining 20.
         host.tick(40);
         EssenceResourceHost condenserSide = host.level().getCapability(EssenceResourceCapabilities.ESSENCE, condenserPos, Direction.UP);
+        // A simulated extract reports the 10 but takes nothing.
+        assertEquals(10, condenserSide.extractEssence(EssenceResources.EXPERIENCE, 10, Action.SIMULATE));
+        assertEquals(30, condenser.getStoredEssence(EssenceResources.EXPERIENCE));
         assertEquals(10, condenserSide.extractEssence(EssenceResources.EXPERIENCE, 10, Action.EXECUTE));
+        assertEquals(20, condenser.getStoredEssence(EssenceResources.EXPERIENCE));
         IExtendedFluidTank out = condenser.getFluidTankHolder().getTanks(Direction.UP).get(EssenceResources.EXPERIENCE);
+        // The tank already sees what the capability left behind, and a simulated drain moves nothing.
+        assertEquals(20, out.getFluidAmount());
+        assertEquals(20, out.extract(100, Action.SIMULATE, AutomationType.EXTERNAL).getAmount());
         FluidStack drained = out.extract(100, Action.EXECUTE, AutomationType.EXTERNAL);
         // The drained fluid is the same instance EssenceFluidCodec.source returns for experience,
         // which is what lets fluid and essence map onto each other.
         assertSame(EssenceFluidCodec.source(EssenceResources.EXPERIENCE).orElseThrow(), drained.getFluid());
         assertEquals(20, drained.getAmount());
         assertEquals(0, condenser.getStoredEssence(EssenceResources.EXPERIENCE));
+        // Once the store is empty both routes come back empty.
+        assertTrue(out.isEmpty());
+        assertTrue(out.extract(100, Action.EXECUTE, AutomationType.EXTERNAL).isEmpty());
+        assertEquals(0, condenserSide.extractEssence(EssenceResources.EXPERIENCE, 10, Action.EXECUTE));
     }
 }
